The media source sheet reports a result when the user taps camera, gallery or close, but it reports nothing when the user leaves it with the back button, a tap outside or a swipe down. A screen that waits for the user's choice cannot tell that the sheet is gone and can stay in its waiting state. Let a caller ask, when it creates the sheet, for such an exit to be reported in the same way as the close row. Callers that do not ask must see no difference, and a tap on a row must still give exactly one result.

The header comment describes the contract of this sheet: each tap sends a result under `RESULT_ON_SELECT_MEDIA_SOURCE`, with the chosen `ChatConstants` action under `ARG_SELECTED_MEDIA_SOURCE`, and then the sheet is dismissed. The comment at the close row adds that closing sends `ACTION_CLOSE` so that the caller gets an explicit outcome for that button too. So the code already cares about telling the caller that nothing was chosen, but only when the user tells it so by tapping the row.

A bottom sheet has other exits. The back button, a tap outside and a swipe down all cancel the dialog without touching any row, so no click listener runs and no result is sent. `SelectMediaSourceDialogFragment` has no handling for a cancel at all. For the caller, a sheet that is still open and a sheet that was cancelled look the same.

The platform has a callback for exactly this case: `onCancel` of the dialog fragment, which runs when the user cancels the dialog and not when code calls `dismiss()`. That distinction is why I choose it over `onDismiss`. `onDismiss` also runs after a row has been tapped, so a report from there would follow a camera or gallery choice with `ACTION_CLOSE`, unless I also tracked whether a result had already gone out. With `onCancel` the row handlers can stay as they are, and each exit still sends at most one result.

I report the existing `ACTION_CLOSE` instead of introducing a separate action. From the caller's side both exits mean that the user wants neither source, and code that handles the close row then handles a cancel without a new branch. The result key and the argument key are the same as well, so a listener needs no second registration.

The behaviour has to be opt-in. The support chat creates the sheet with `newInstance()` and no arguments, and it gets nothing on a cancel today. Sending it a new result unasked could trigger whatever it does on `ACTION_CLOSE` at a moment when it has never run before. `newInstance` therefore gets a `reportCancel` parameter that defaults to false, which keeps the existing call valid.

The choice has to outlive the instance. The system can recreate a fragment, for example after a rotation, and it does so through the empty constructor, so a plain property set in `newInstance` would fall back to its default. I store the flag in the fragment arguments under a private key, and the platform restores those. The `reportsCancel` getter reads it with `arguments?.getBoolean(...) == true`, so a sheet constructed directly, without any arguments, simply counts as not reporting.

Take a sheet from `newInstance()` and a press of the back button. Under the present lines no result is sent. Under the new lines `reportsCancel` is false, `onCancel` goes straight to `super.onCancel(dialog)`, and again no result is sent. With `newInstance(reportCancel = true)` the same press sends `RESULT_ON_SELECT_MEDIA_SOURCE` with `ARG_SELECTED_MEDIA_SOURCE` set to `ChatConstants.ACTION_CLOSE`, and only then does the cancel proceed. If the user taps the close row on that second sheet, the row sends `ACTION_CLOSE` and dismisses, `onCancel` is not involved, and the caller gets one result.

Inside `onCancel` I send the result before calling the superclass, which matches the order that the header gives for the rows. The fragment is still attached at that point, and `sendActivityResult` probably needs that in order to reach its receiver. Whether the base bottom sheet class does anything of its own on a cancel still has to be checked, but the `super` call keeps any such handling in place. Some comments need to follow the behaviour: the header, the remark at the close row and the description of the two keys all speak only of taps or buttons, so each should mention the cancel case.

A test should pin down four things. Cancelling a default sheet sends nothing. Cancelling a sheet created with `reportCancel = true` sends `ACTION_CLOSE` exactly once. Tapping the gallery row on such a sheet sends only the gallery action, with no `ACTION_CLOSE` after it. Finally, recreating a reporting sheet and then cancelling it still sends the result, which guards the decision to keep the flag in the arguments.

@@ -2,11 +2,13 @@
  * Bottom sheet that offers camera, gallery and close actions. Each tap sends a result under
  * RESULT_ON_SELECT_MEDIA_SOURCE, with the chosen ChatConstants action stored under
  * ARG_SELECTED_MEDIA_SOURCE, and then dismisses the sheet. The camera row is shown only when the
- * device reports at least one camera id.
+ * device reports at least one camera id. A caller can also ask for ACTION_CLOSE to be reported when
+ * the user cancels the sheet without tapping a row.
  */
 package com.obsazo.taxi.rides.messenger.chat_common.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,10 @@
     override val layoutRes: Int = R.layout.features_chat_media_source_fragment
 
     private val binding by ViewBindingDelegate(this, FeaturesChatMediaSourceFragmentBinding::class)
+
+    // Read from the arguments, so the choice survives recreation of the fragment by the system.
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +58,8 @@
                 dismiss()
             }
             // Closing also reports a result, ACTION_CLOSE under the same key, so the caller gets
-            // an explicit outcome for this button too.
+            // an explicit outcome for this button too. When reportsCancel is true, onCancel sends
+            // the same action if the user leaves the sheet without tapping a row.
             chatMediaSourceActionClose.setDebouncedClickListener {
                 sendActivityResult(
                     RESULT_ON_SELECT_MEDIA_SOURCE,
@@ -63,15 +70,41 @@
         }
     }
 
+    /**
+     * Called when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * The row handlers call dismiss, which does not lead here, so a tap on a row still sends a
+     * single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // As in the row handlers, the result is sent before the sheet closes.
+        if (reportsCancel) {
+            sendActivityResult(
+                RESULT_ON_SELECT_MEDIA_SOURCE,
+                ARG_SELECTED_MEDIA_SOURCE to ChatConstants.ACTION_CLOSE
+            )
+        }
+        super.onCancel(dialog)
+    }
+
     companion object {
 
         /**
-         * The first key names the result sent by all three buttons. The second is the key for the
-         * chosen action inside that result.
+         * The first key names the result sent by all three buttons, and by a cancel if the caller
+         * asked for that. The second is the key for the chosen action inside that result.
          */
         const val RESULT_ON_SELECT_MEDIA_SOURCE: String = "RESULT_ON_SELECT_MEDIA_SOURCE"
         const val ARG_SELECTED_MEDIA_SOURCE = "ARG_SELECTED_MEDIA_SOURCE"
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
 
-        fun newInstance() = SelectMediaSourceDialogFragment()
+        /**
+         * By default only a tap on one of the rows sends a result. With [reportCancel] set to true,
+         * leaving the sheet with the back button, a tap outside or a swipe down also sends
+         * [ChatConstants.ACTION_CLOSE], as the close row does.
+         */
+        fun newInstance(reportCancel: Boolean = false) = SelectMediaSourceDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            }
+        }
     }
 }
